The level-play helpers can only press a control and lift it again at the same point. A real player steers the joystick by sliding one finger: turning from one direction to another, or easing back to the centre to stop, without ever lifting it. None of that is scripted or tested today, so a joystick that ignores finger movement, or keeps walking when the finger rests at the centre, would go unnoticed. I want a shared way to slide a held finger across the screen, and a test showing that a slide turns the bomber and that resting at the centre stops it.

Today the touch helpers are `hold`, which sends only `MotionEvent.ACTION_DOWN` at a point, and `release`, which sends `ACTION_UP`. Every joystick test is built from those two. The bomber changes direction only by lifting the finger and pressing somewhere else: the joystick test holds DOWN, releases DOWN, holds LEFT, releases LEFT, and so on. Nothing between a down and an up ever reaches the game. That is not how a thumb works on an on-screen stick. The finger stays down and slides, and the game sees a stream of move events.

So there is a real gap in what the suite can express. If the joystick only read the down position and ignored later moves, every existing test would still pass. If the stick had no dead zone and a finger resting at its centre still counted as a direction, nothing would catch that either, because no test ever puts a held finger at the centre. The constant comment names the centre as (110, 370), but no constant holds it.

The feature I want is a `drag` helper next to `hold` and `release`. It sends `ACTION_MOVE` through the same `run.press(action, x, y)` call the other two use, so it adds no new way into the game. It walks from one point to another in a given number of steps. I prefer several steps to a single jump. A real slide crosses the ground between, and a route from DOWN to UP then passes through the centre on its way, which is closer to what a player produces. The step points come from integer arithmetic: `from + (to - from) * i / steps` for i from 1 to steps. At i equal to steps the numerator is `(to - from) * steps`, so the last move lands exactly on `to` with no rounding. That matters, because the test then calls `release(run, to)`, and `hold` says the up is sent at the point where the finger is.

Two values show it. Dragging DOWN (110, 430) to UP (110, 310) in 4 steps sends moves at y 400, 370, 340 and 310, all at x 110. The second of those is the centre. Dragging UP to RIGHT (170, 370) in 4 steps sends (125, 325), (140, 340), (155, 355) and (170, 370). Both deltas are multiples of 4, so every step is exact. With steps below 1 the loop sends nothing, which is a harmless no-op. I document that the finger ends on `to` rather than guard against it.

I also add a `CENTRE` constant of {110, 370} on the same declaration line as the four directions. The existing names stay as they are, since `LevelEndTest` and others probably use them. The javadoc becomes "joystick directions and centre". A string of literal coordinates in the test would hide what the point means.

The new test uses only geometry the existing tests already rely on. The accelerometer test establishes that from (0, 0) on level 11 the bomber can walk down column 0 past y 40, and that it walks right along row 0. It also says column 1 holds a box or decoration on every row from 1 to 6. So right is open only on row 0. The new test starts the bomber at its default (0, 0) in touch mode. It holds DOWN and waits until y reaches 32. It then drags to UP without lifting and waits until y is back at 0 and the bomber has stopped. At the top edge a held up can go no further, so `moving` clearing there is expected. Next it drags to RIGHT and waits for x to reach 32 while y stays 0. That proves the turn happened on row 0 and not in the blocked column.

The last leg is the stop. The test drags from RIGHT to CENTRE, with moves at x 155, 140, 125 and 110 on y 370, and waits for `moving` to clear with the finger still down. It checks that x is a multiple of 32, the same tile-boundary rule the tilt test checks for y. Then it runs 0.3 seconds more and checks x is unchanged and y still 0. That last check tells "stopped at the centre" apart from "paused between tiles". Only then does it release at CENTRE. The 0.3-second hold mirrors the existing checks that a blocked direction does not move the bomber.

What should the test pin down, and what should it leave alone? It asserts positions and the `moving` flag, which the joystick and tilt tests already read. It does not assert how many frames a turn takes, or the exact x where the bomber stops on row 0. The speed and the frame the last move arrives on decide those, and pinning them would make the test brittle. Waiting with `run.until` and a generous limit keeps it about behaviour. Recording the stop x as an int follows the existing tests, which compare `bomber.x` with int literals and take `bomber.y % 32`.

An alternative the file suggests is to script turns as `release` then `hold` at the new point, as the joystick test already does. That exercises a different input path and says nothing about moves, so it does not meet the need. Another would be a `steer` helper that holds, waits and releases in one call. That only shortens existing code and adds no coverage. A helper that sends raw `ACTION_MOVE` at one point would work, but callers would then write the interpolation themselves every time.

Some things stay as they are. `hold` and `release` keep their signatures and behaviour, so the tutorial test's use of `start`, `pickLevel` and `play` is unaffected, and so are the existing tests. Only comments change around them. The header comment lists the shared helpers, so `drag` joins that list. The class javadoc says the level is "played with scripted touches", which now also covers drags. The `hold` javadoc says the up is sent "at the same point", which becomes false once a drag can move the finger, so I reword it to name the point a drag left the finger at.

One thing still has to be checked rather than assumed: that the game's touch handling probably treats `ACTION_MOVE` on the joystick like a new direction and has a dead zone at the centre. If it does not, this test will fail for exactly that reason, which is the point of adding it.

@@ -4,7 +4,7 @@
  * invisibility and slide buttons. The static helpers are shared with LevelEndTest: start saves
  * preferences before the activity exists, pickLevel goes from the main menu through the level
  * select, play taps the title's play button and waits for the first clock ticks, while hold,
- * release, tilt and box script input and place boxes. Touch points are in the 800x480 screen;
+ * drag, release, tilt and box script input and place boxes. Touch points are in the 800x480 screen;
  * world positions are pixels with 32 to a tile.
  */
 package com.caldelia.bomby;
@@ -40,15 +40,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A level as the player meets it: started from the level select, played with scripted touches and
- * accelerometer values. World fields are set only to place things before acting.
+ * A level as the player meets it: started from the level select, played with scripted touches,
+ * finger drags and accelerometer values. World fields are set only to place things before acting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameRun.SCREEN)
 public class LevelPlayTest {
 
-    /** Joystick (centre 110, 370) and the button column, in the 800x480 screen. */
-    static final int[] RIGHT = {170, 370}, LEFT = {50, 370}, DOWN = {110, 430}, UP = {110, 310};
+    /** Joystick directions and centre, and the button column, in the 800x480 screen. */
+    static final int[] RIGHT = {170, 370}, LEFT = {50, 370}, DOWN = {110, 430}, UP = {110, 310},
+            CENTRE = {110, 370};
     /**
      * Buttons sit in one column at x 750, from bomb at the bottom (430) up to invisibility at the
      * top (50).
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Sends only the down: the control counts as held until release sends the up at the same
-     * point.
+     * Sends only the down: the control counts as held until release sends the up, at the same
+     * point or at the point a drag left the finger.
      */
     static void hold(GameRun run, int[] at) {
         run.press(MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -113,6 +114,18 @@
 
     static void release(GameRun run, int[] at) {
         run.press(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Slides the held finger from one point to another in the given number of moves, sending only
+     * ACTION_MOVE, so the control stays held throughout. The last move lands exactly on to, where
+     * release should then send the up; with fewer than one step nothing is sent.
+     */
+    static void drag(GameRun run, int[] from, int[] to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            run.press(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps);
+        }
     }
 
     /** Sends accelerometer values to the listener the game registered. */
@@ -254,6 +267,43 @@
             release(run, UP);
             assertEquals(1, bomb.tileY);
             assertEquals(2, bomb.tileX);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * One finger steers without lifting: from (0, 0) a held down is dragged back up, then right
+     * along row 0, then to the joystick centre, where the bomber stops on a tile boundary while
+     * the finger is still down.
+     */
+    @Test
+    public void draggingTheHeldJoystickTurnsTheBomberAndTheCentreStopsIt() throws Exception {
+        GameRun run = start("level", 11);
+        try {
+            TutorialScreen screen = pickLevel(run, 11);
+            Bomber bomber = screen.levelState.players.get(0);
+            play(run, screen);
+            assertEquals(0, bomber.x);
+            assertEquals(0, bomber.y);
+            hold(run, DOWN);
+            run.until("down", () -> bomber.y >= 32, 3);
+            // The finger slides to up with no up event between, and the bomber turns back.
+            drag(run, DOWN, UP, 4);
+            run.until("back up", () -> bomber.y == 0 && !bomber.moving, 3);
+            // Column 1 holds a box or a decoration on rows 1 to 6, so right is open on row 0 only.
+            drag(run, UP, RIGHT, 4);
+            run.until("right", () -> bomber.x >= 32, 2);
+            assertEquals(0, bomber.y);
+            drag(run, RIGHT, CENTRE, 4);
+            run.until("centre", () -> !bomber.moving, 2);
+            int stopX = bomber.x;
+            assertEquals(0, stopX % 32);
+            run.run(0.3);
+            // Held at the centre, the bomber stays where it stopped.
+            assertEquals(stopX, bomber.x);
+            assertEquals(0, bomber.y);
+            release(run, CENTRE);
         } finally {
             run.stop();
         }
